The caching iterator's cursor side does not keep its notion of a current element in line with what advance, reset and clear report. After advance returns false, current() still returns the last element. Right after reset, current() fails with an index error instead of the IllegalStateException it throws elsewhere. After clear, a peek taken by hasNext survives, so hasNext can claim an element the emptied cache no longer has. current() should answer only after a successful advance and throw IllegalStateException otherwise. Clearing should leave no stale peek behind.

CachingIterator is both a Cursor and an Iterator. The cursor state lives in position, an index into cache. advance either replays the cache by bumping position, or pulls one element from upstream, appends it and points position at it. current() reads cache.get(position) whenever position < cache.size() and throws IllegalStateException otherwise. hasNext and next sit on top of advance through the peeked/peekResult pair.

The cursor contract implied here is that current() means something only after advance has returned true. Three states break that. None of them touches plain hasNext/next iteration, because next only calls current() when peekResult is true.

The first is the end of the sequence. When upstream reports no more elements, advance sets exhausted and returns false, but position still points at the last element. current() then happily returns that element. Take an upstream yielding a and b. advance gives true (position 0), then true (position 1), then false with position still 1, so current() returns b. The exhausted branch has the same flaw during replay. After reset, advance walks position to 0 and 1. The next call sees 1 < cache.size() - 1 fail, finds exhausted set and returns false, and position stays at 1. So current() again answers b after the cursor said there was nothing.

The second is right after reset. reset sets position to -1. current() checks only position < cache.size(), and -1 passes, so it calls cache.get(-1). That throws IndexOutOfBoundsException out of the list rather than the IllegalStateException the method otherwise uses for "no current element". Before the first advance, position is Integer.MAX_VALUE and current() throws IllegalStateException properly, so the two "nothing yet" states disagree.

The third is clear. It empties cache and clears upstream, but leaves peeked and peekResult alone. Suppose hasNext() has just returned true, so peeked is true and peekResult is true. After clear(), hasNext() returns true again without advancing, even though the cache is empty. next() then trusts peekResult and calls current(). position is 0 and the cache size is 0, so current() throws IllegalStateException where an Iterator caller expects either an element or NoSuchElementException. The position left over from before clear is mostly harmless, because it is never below -1 and so never re-enters the replay branch on an empty cache. Still, after a reset followed by clear it is -1, and that lands in the cache.get(-1) case again.

For current(), I want one rule: position must lie in [0, cache.size()). I add the missing lower bound, so -1 after reset, Integer.MAX_VALUE before the first advance, and any value at or past the end all throw IllegalStateException. This also covers any stale value clear might leave.

For the end of the sequence, I could add a separate "valid" flag that advance sets and clears. But the code already encodes "no current element" with out-of-range positions: Integer.MAX_VALUE at the start and -1 after reset. Using cache.size() as the "past the end" value fits that pattern without adding state. So both false returns in advance set position to cache.size().

I need to check that this keeps the rest of advance working. With position equal to cache.size(), the replay test position < cache.size() - 1 is false. The exhausted branch then returns false again, so repeated advance calls keep saying false and current() keeps throwing. reset still moves position to -1, and replay starts at index 0 as before. The upstream-success path still sets position to cache.size() - 1 after the add, so nothing changes while elements keep coming. The replay comment stays accurate: upstream is still asked only once position reaches the last cached index and the upstream is not exhausted.

For clear, I drop the pending peek (peeked and peekResult both false) and put position back to Integer.MAX_VALUE, the same "before anything" value the field starts with. I leave exhausted untouched. If upstream had already reported the end, the promise that it is not asked again still holds, and advance after clear just returns false on an empty cache. If it had not, the next advance asks upstream as before. What upstream yields after its own clear is up to that cursor, probably nothing new, but that is outside this class.

Examples under the new lines, with upstream a, b: advance returns true, true, false, and then current() throws IllegalStateException instead of returning b. reset() followed immediately by current() throws IllegalStateException instead of IndexOutOfBoundsException. After a full replay, the third advance returns false and current() again throws. In the clear case, hasNext() returning true, then clear(), then hasNext() now advances afresh. It returns false if upstream was exhausted, so next() throws NoSuchElementException.

Callers that only iterate see no change, because every path through next still calls current() right after a successful advance. Callers using the cursor side see current() throw IllegalStateException after a false advance, and directly after reset, instead of returning the last element or failing with an index error. I also update the comment on position to list the sentinel values, and the file header to state when current() is valid. That way the comments describe the contract the code now keeps.

Tests should pin the following. current() throws IllegalStateException before the first advance, right after reset, after advance returns false on the first pass, and after a replay reaches the end. Repeated advance past the end keeps returning false. Replay after reset still yields a, b without a second pull from upstream. hasNext followed by clear no longer reports a phantom element.

@@ -2,7 +2,9 @@
  * Wraps an Iterable so each of its iterators pulls elements from a cursor over the source at most
  * once and keeps them in a list, letting reset replay them without asking the source again.
  * iterator() builds a fresh CachingIterator with its own empty cache on every call, and that
- * object's hasNext and next are built on advance through a one-step peek.
+ * object's hasNext and next are built on advance through a one-step peek. current() answers only
+ * between a successful advance and the next advance, reset or clear; otherwise it throws
+ * IllegalStateException.
  */
 package com.syvoto.ylafc.util;
 
@@ -39,8 +41,11 @@
     private final Cursor<T> upstream;
     private boolean exhausted;
     /**
-     * Starts at Integer.MAX_VALUE so the first advance skips the replay branch and goes upstream;
-     * reset sets it to -1 so replay starts at index 0.
+     * Index of the current element in the cache, or a value outside [0, cache.size()) when there
+     * is no current element. Starts at Integer.MAX_VALUE so the first advance skips the replay
+     * branch and goes upstream; reset sets it to -1 so replay starts at index 0; once advance has
+     * reported the end it is set to cache.size(), so current() no longer hands out the last
+     * element.
      */
     private int position = Integer.MAX_VALUE;
 
@@ -52,6 +57,12 @@
     public final void clear() {
       cache.clear();
       upstream.clear();
+      // The cached elements are gone, so neither a previous position nor a pending peek may
+      // survive: a stale peek would let hasNext report true and next hand out an element that
+      // no longer exists.
+      position = Integer.MAX_VALUE;
+      peeked = false;
+      peekResult = false;
     }
 
     @Override
@@ -63,8 +74,10 @@
         return true;
       }
 
-      // Once the upstream has reported no more elements, it is not asked again.
+      // Once the upstream has reported no more elements, it is not asked again. Moving past the
+      // last cached element leaves no current element behind.
       if (exhausted) {
+        position = cache.size();
         return false;
       }
 
@@ -75,6 +88,7 @@
       }
 
       exhausted = true;
+      position = cache.size();
       return false;
     }
 
@@ -86,7 +100,9 @@
 
     @Override
     public final T current() {
-      if (position < cache.size()) {
+      // -1 after reset, Integer.MAX_VALUE before the first advance and cache.size() after the end
+      // all mean there is no current element.
+      if (position >= 0 && position < cache.size()) {
         return cache.get(position);
       }
 
